Make the bulk property changes on the service node descriptor all or nothing. Today the global and local update and delete calls change one property at a time, and a key with no property sheet ends the call with a bare NullPointerException after earlier keys have already changed. The admin tool can then show settings nobody chose. A call with unknown keys should change nothing and fail with an IllegalArgumentException naming all of them. Updating local defaults should also work before the global properties are merged, and should cope with a property left without any default.

All five bulk methods have the same shape. They walk the incoming keys, fetch the sheet for each one and call a setter on it straight away. Lookup and modification are interleaved, so the first key without a sheet gives a null reference, and the setter call on it throws. By then every key handled earlier in the loop has been changed. The comment on updateGlobalCustomProperties even admits this: the call fails after earlier keys were applied.

Take deleteGlobalCustomProperties with the array "port", "prot", where only "port" has a sheet. At present the loop sets the global custom value of "port" to null, moves on to "prot", gets null from the map and dies with a NullPointerException. The caller sees a failure, yet "port" has lost its custom value. With the lookup done first, the same call throws an IllegalArgumentException with the text "No property sheet for: [prot]", and "port" keeps what it had.

The update methods are slightly worse, because they iterate over the key set of a Properties object, whose order is not something a caller controls. With one known and one unknown key, whether the known one is applied before the failure depends on that order. The same input can therefore leave different states behind, which makes the result hard to reason about from outside.

This matters because the descriptor is live state in the admin GUI. ClusterView calls the global update and delete methods as well as the local delete, and ServiceNodeView reads the property sheets for display. A half-applied change is therefore probably shown as if it were the real configuration until something rebuilds the node.

I want to separate the two steps: find all the sheets, then change them. One private lookup, findSheets, takes the keys and returns a map from key to sheet, and it throws if any key is missing. Each public method keeps its own short loop over that result and its own setter. The rule about unknown keys then lives in one place instead of five.

The alternative is to apply as now and roll back on failure. That means remembering the old value for each key and restoring it, with three different value slots involved across the methods. It is more code and can itself go wrong. Looking up first needs no undo, because nothing has been touched when the failure is detected. I also considered skipping unknown keys silently, but that would hide a mistyped or stale key and report success for a change that did not happen.

Collecting the missing keys rather than stopping at the first one costs nothing extra and gives a more useful message. I gather them in a TreeSet, so the text is sorted and free of duplicates whatever order the Properties object yields. Only key names go into the message, never values, which is the right choice given that some sheets are marked secure. The found sheets go into a LinkedHashMap, so the changes still happen in the order in which the keys arrive. If a key is listed twice in a delete array, it appears once in that map, and setting null once has the same effect as doing it twice.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes and every caller still compiles. A caller that deliberately catches NullPointerException around these methods would notice. That seems unlikely, but it is worth a quick search before this goes in. Calls whose keys all have sheets give the same sheet values as before.

updateLocalDefaultProperties has two more ways of stopping midway, so fixing the lookup alone would not be enough. After setting the sheet it writes to defaultProperties for a key that is not secure. That field is null until initGlobalProperties builds it, as the class comment says. Updating "timeout" to "30" before the merge currently stores "30" in the sheet and then throws a NullPointerException on the missing view. The change is half done even though the key is perfectly valid.

There is no real reason for that ordering requirement. The rebuild creates the view from the sheets, so a local default stored early is taken into account when the merge runs. I therefore leave the view alone while it is null. The same call then stores "30", returns normally, and the view stays null until it is built. I prefer this to creating an empty Properties object on the spot, which would hold only the updated keys and look like a complete view.

The second way is a combined default that comes out null. Properties rejects null values, so setProperty would throw after the sheet has changed. The rebuild already guards against this by skipping such keys, while the update does not. One way to get there is a Properties entry whose value is not a String: getProperty returns null for it, and if there is no global default either, the combined default is probably null too. In that case the key should leave the view, since an old default left in place would disagree with the sheet.

I put that rule in a small method, refreshDefaultProperty, which either sets the key or removes it, and I use it from both the rebuild and the update. In the rebuild the Properties object is fresh, so the removal does nothing and the result is the same as now. Secure keys stay out of it: the rebuild still only records them in securedKeys, and the update still changes only their sheet.

Some limits remain on purpose. Each call is all or nothing by itself, but an update followed by a separate delete is still two calls, and a failure in the second does not undo the first. A null key array still fails with a NullPointerException, now from Arrays.asList, and nothing is changed. I assume the sheet setters simply store their argument and do not throw, which is probably so. The new methods are private and no serialized field is added, so with the explicit serialVersionUID the serialized form should stay compatible. The class comment has to lose its claim that the merge must come before the local default update, and the method comments have to describe the new failure.

Tests should cover each of the five methods with one known and one unknown key, asserting the exception, the key name in its message and an untouched known sheet. For the delete methods the known key should come first in the array, because that order exposes the present fault reliably. A case with two unknown keys should check that both are named. For local defaults I would pin down an update before initGlobalProperties, followed by the merge and a check that the view holds the new default. A last case should leave a property without any default and assert that its key disappears from the view.

@@ -1,8 +1,10 @@
 /*
  * Binds a ServiceDescriptor to a sorted map of extended property sheets and an optional wrapped
  * runtime-control class. initGlobalProperties merges the global sheets into the map, then rebuilds
- * defaultProperties and securedKeys. Both stay null until it runs, so it must come before
- * updateLocalDefaultProperties. getRuntimeControlClass unwraps the stored class again and returns
+ * defaultProperties and securedKeys. Both stay null until it runs. The bulk update and delete
+ * methods find the sheets of all their keys before they change the first one, so a call with an
+ * unknown key fails and leaves every sheet as it was.
+ * getRuntimeControlClass unwraps the stored class again and returns
  * null when there is none or it cannot be loaded.
  */
 package com.sap.engine.services.adminadapter.descriptor;
@@ -12,12 +14,16 @@
 import com.sap.engine.services.rmi_p4.P4ClassWrapper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ServiceNodeDescriptor implements Serializable {
 
@@ -31,6 +37,8 @@
 	
 	// the properties that are generated based on
 	// localDefaultValue and globalDefaultValue.
+	// Null until initGlobalProperties builds them from the sheets,
+	// unless they are set from outside.
 	private Properties defaultProperties;
 	
 	// the properties that are generated based on
@@ -114,84 +122,130 @@
 	}
 
 	/**
-	 * Changes sheets only; each key must already exist, or the call fails after earlier keys were
-	 * applied.
+	 * Changes sheets only. Each key must already have a sheet; otherwise the call fails with an
+	 * IllegalArgumentException that names the unknown keys, and no sheet is changed.
 	 */
 	public void updateGlobalCustomProperties(Properties newProperties) {
-		String key;
-		ExtendedPropertySheet extendedPropertySheet;
-
-		Iterator iterator = newProperties.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			key                 = (String)iterator.next();
-			extendedPropertySheet = (ExtendedPropertySheet)extendedPropertySheets.get(key);
+		Map.Entry entry;
+		ExtendedPropertySheet extendedPropertySheet;
+
+		Iterator iterator = findSheets(newProperties.keySet()).entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			entry                 = (Map.Entry)iterator.next();
+			extendedPropertySheet = (ExtendedPropertySheet)entry.getValue();
 			// set the new global custom value
-			extendedPropertySheet.setGlobalCustomValue(newProperties.getProperty(key));
-		}
-	}
-
-	/**
-	 * Clears the global custom value per key; unknown keys fail as in the update.
+			extendedPropertySheet.setGlobalCustomValue(newProperties.getProperty((String)entry.getKey()));
+		}
+	}
+
+	/**
+	 * Clears the global custom value per key. Unknown keys fail as in the update, before any
+	 * value is cleared.
 	 */
 	public void deleteGlobalCustomProperties(String[] keys) {
 		ExtendedPropertySheet extendedPropertySheet;
 
-		for (int i = 0; i < keys.length; i++) {
-			extendedPropertySheet = (ExtendedPropertySheet)extendedPropertySheets.get(keys[i]);
+		Iterator iterator = findSheets(Arrays.asList(keys)).values().iterator();
+
+		while (iterator.hasNext()) {
+			extendedPropertySheet = (ExtendedPropertySheet)iterator.next();
+			// clear the global custom value
 			extendedPropertySheet.setGlobalCustomValue(null);
 		}
 	}
 
 	/**
-	 * For a non-secure key, defaultProperties receives the sheet's combined default, so
-	 * initGlobalProperties must have run. Secure keys change only the sheet.
+	 * For a non-secure key, defaultProperties follows the sheet's combined default. Secure keys
+	 * change only the sheet. Before initGlobalProperties has run there is no default view yet, so
+	 * only the sheets are changed and the view picks the values up when it is built. Unknown keys
+	 * fail with an IllegalArgumentException before anything is changed.
 	 */
 	public void updateLocalDefaultProperties(Properties newProperties) {
 		String key;
-		ExtendedPropertySheet extendedPropertySheet;
-
-		Iterator iterator = newProperties.keySet().iterator();
-
-		while (iterator.hasNext()) {
+		Map.Entry entry;
+		ExtendedPropertySheet extendedPropertySheet;
+
+		Iterator iterator = findSheets(newProperties.keySet()).entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			entry                 = (Map.Entry)iterator.next();
+			key                   = (String)entry.getKey();
+			extendedPropertySheet = (ExtendedPropertySheet)entry.getValue();
 			// update the local default value
-			key                 = (String)iterator.next();
+			extendedPropertySheet.setLocalDefaultValue(newProperties.getProperty(key));
+			// update defaultProperties, if they are already built
+			if (defaultProperties != null && !extendedPropertySheet.isSecure()) {
+				refreshDefaultProperty(key, extendedPropertySheet);
+			}
+		}
+	}
+
+	/**
+	 * Writes the local custom value into the sheet; no Properties view is touched. Unknown keys
+	 * fail with an IllegalArgumentException before any sheet is changed.
+	 */
+	public void updateLocalCustomProperties(Properties newProperties) {
+		Map.Entry entry;
+		ExtendedPropertySheet extendedPropertySheet;
+
+		Iterator iterator = findSheets(newProperties.keySet()).entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			entry                 = (Map.Entry)iterator.next();
+			extendedPropertySheet = (ExtendedPropertySheet)entry.getValue();
+			// set the new local custom value
+			extendedPropertySheet.setLocalCustomValue(newProperties.getProperty((String)entry.getKey()));
+		}
+	}
+
+	/**
+	 * Nulls the local custom value of each listed key. Every key needs a sheet; if one has none,
+	 * the call fails with an IllegalArgumentException and no value is cleared.
+	 */
+	public void deleteLocalCustomProperties(String[] keys) {
+		ExtendedPropertySheet extendedPropertySheet;
+
+		Iterator iterator = findSheets(Arrays.asList(keys)).values().iterator();
+
+		while (iterator.hasNext()) {
+			extendedPropertySheet = (ExtendedPropertySheet)iterator.next();
+			// clear the local custom value
+			extendedPropertySheet.setLocalCustomValue(null);
+		}
+	}
+
+	/**
+	 * Maps each key to its sheet, in the order of the given keys, and changes nothing. All keys
+	 * are checked before the call fails, so the message names every unknown key. It holds key
+	 * names only, never values, because a sheet may be secure.
+	 */
+	private Map findSheets(Collection keys) {
+		String key;
+		ExtendedPropertySheet extendedPropertySheet;
+
+		Map foundSheets = new LinkedHashMap();
+		// sorted, so that the message does not depend on the order of the keys
+		Set unknownKeys = new TreeSet();
+
+		Iterator iterator = keys.iterator();
+
+		while (iterator.hasNext()) {
+			key                   = (String)iterator.next();
 			extendedPropertySheet = (ExtendedPropertySheet)extendedPropertySheets.get(key);
-			extendedPropertySheet.setLocalDefaultValue(newProperties.getProperty(key));
-			// update defaultProperties
-			if (!extendedPropertySheet.isSecure()) {
-				defaultProperties.setProperty(key, extendedPropertySheet.getDefaultValue());
+
+			if (extendedPropertySheet == null) {
+				unknownKeys.add(key);
+			} else {
+				foundSheets.put(key, extendedPropertySheet);
 			}
 		}
-	}
-
-	/**
-	 * Writes the local custom value into the sheet; no Properties view is touched.
-	 */
-	public void updateLocalCustomProperties(Properties newProperties) {
-		String key;
-		ExtendedPropertySheet extendedPropertySheet;
-
-		Iterator iterator = newProperties.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			key                 = (String)iterator.next();
-			extendedPropertySheet = (ExtendedPropertySheet)extendedPropertySheets.get(key);
-			// set the new local custom value
-			extendedPropertySheet.setLocalCustomValue(newProperties.getProperty(key));
-		}
-	}
-
-	/**
-	 * Nulls the local custom value of each listed key; every key needs a sheet.
-	 */
-	public void deleteLocalCustomProperties(String[] keys) {
-		ExtendedPropertySheet extendedPropertySheet;
-
-		for (int i = 0; i < keys.length; i++) {
-			extendedPropertySheet = (ExtendedPropertySheet)extendedPropertySheets.get(keys[i]);
-			extendedPropertySheet.setLocalCustomValue(null);
-		}
+
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("No property sheet for: " + unknownKeys);
+		}
+
+		return foundSheets;
 	}
 
 	/**
@@ -211,12 +265,24 @@
 			key = (String)iterator.next();
 			extendedPropertySheet = (PropertySheet)extendedPropertySheets.get(key);
 			if(!extendedPropertySheet.isSecure()){
-				if (extendedPropertySheet.getDefaultValue() != null) {
-					defaultProperties.setProperty(key, extendedPropertySheet.getDefaultValue());
-				}
+				refreshDefaultProperty(key, extendedPropertySheet);
 			} else {
 				securedKeys.add(key);
 			}
+		}
+	}
+
+	/**
+	 * Brings the entry of one non-secure key in defaultProperties in line with its sheet. A key
+	 * without any default has no entry, so an older one is removed. The view must exist.
+	 */
+	private void refreshDefaultProperty(String key, PropertySheet propertySheet) {
+		String defaultValue = propertySheet.getDefaultValue();
+
+		if (defaultValue != null) {
+			defaultProperties.setProperty(key, defaultValue);
+		} else {
+			defaultProperties.remove(key);
 		}
 	}
 
